On another user's donation page the avatar is set up to react to taps, yet tapping it does nothing. The only view of the person's picture is the small head portrait on the page itself, which is hard to make out. Tapping the avatar should open an enlarged version of the same picture, centred over the page, and tapping that should close it again. Until the user's details have loaded, the enlarged view should show the default head image. The return button, certificate link, ranking prompt and donation list must keep working as they do now.

The avatar on this page is half wired. `ivHeadPortrait` gets the activity as its click listener alongside `ivQuery`, `llLeft` and `tvRight`, but `onClick` has no branch for its id. A tap on `R.id.iv_head_portrait` therefore lands in `default`, which only breaks. The view swallows the touch and the viewer gets nothing for it, although the listener suggests that somebody meant the picture to respond.

The most natural response on a page about one person is to show that person's picture larger. The picture is already at hand: on a successful load `result.userImg` goes through `Tools.loadImageCircle` into `ivHeadPortrait`, with `R.mipmap.head_default` as the third argument, presumably the fallback. I need a second, larger target for the same call and something to show it in. No new request to the server is involved.

For the container I follow the confirm dialog, which goes through `Tools.dialog` with `R.style.dialogWindowAnim2`, 7/10 of the screen width and `Gravity.CENTER`. Using the same helper, style and width keeps the two popups alike. A separate full-screen activity would be heavier and would need its own layout and manifest entry. I also prefer building the dialog once over building it on each tap: the large view then exists when the response arrives, and I need not keep the picture's address in a field. The build call belongs just before the avatar's listener is registered, so no tap can find the dialog missing.

The picture is a `CircleImageView`, the type the page avatar already has, so the loading helper accepts it in the same way. I put it inside a `FrameLayout` with explicit square layout params. A dialog may well replace the layout params of its content view, and a bare image could then be stretched or collapse; as a child of the frame it keeps its own size. A fixed size also helps an image loader that looks at the target's dimensions before the view has ever been on screen. `FrameLayout` is the one import this needs.

Take a 1080 px wide screen and a page that has finished loading. Under the present code, tapping the avatar reaches `default` and the screen does not change. With the new branch, the dialog opens with a square of 1080 * 7 / 10 = 756 px holding the user's picture. On a 720 px wide screen the same tap gives 504 px. In both cases the width matches what the confirm dialog takes on that screen.

Timing is the main edge case. The avatar can be tapped before the first response, or after a request that failed. I set `R.mipmap.head_default` on the large view when it is built, so such a tap shows the default head and not an empty frame. Once a load succeeds, both views are filled from the same `result.userImg`, and every later successful load refreshes both together. If the large view happens to be open at that moment, it updates in place. The helper is now called twice per load; it probably caches images, but that is worth checking.

For closing, the click listener goes on the frame. The image has no listener of its own, so a touch on it falls through to the frame and dismisses the dialog. I pass `true` as the last argument, as the confirm dialog does; it probably makes the dialog cancelable, so the back key should work too. The ranking adapter and the user query adapter open this screen through `Tools.invoke` with a bundle, and nothing about how they do so has to change.

A test should pin down that a tap on the avatar before any response shows the dialog with the default head, that a tap after a successful response shows the loaded picture, and that a tap on the enlarged picture dismisses it. It should also open it a second time, since one dialog instance is reused. A check that tapping the query icon still brings up the ranking prompt, and not the portrait, guards against mixing up the two dialogs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -105,6 +106,8 @@
         ivQuery.setOnClickListener(this);
         llLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The enlarged avatar must exist before the avatar can be tapped.
+        initPortraitDialog();
         ivHeadPortrait.setOnClickListener(this);
     }
 
@@ -167,6 +170,8 @@
                     donationRecords.addAll(result.donationRecords);
                     homeDonateRecordAdapter.notifyDataSetChanged();
                     Tools.loadImageCircle(result.userImg, ivHeadPortrait, R.mipmap.head_default);
+                    // The enlarged avatar always shows the same picture as the page.
+                    Tools.loadImageCircle(result.userImg, ivPortraitLarge, R.mipmap.head_default);
                     tv_donate_total.setText(result.totalMoney + "");
                     tvNickname.setText(result.nickName);
                     tvHonor.setText(result.medal);
@@ -233,6 +238,9 @@
                 break;
             case R.id.ll_benifit_more:  // 去参加捐助 的列表
                 Tools.invoke(this, HomeBenifitDonateActivity.class, null, false);
+                break;
+            case R.id.iv_head_portrait:     // 查看大头像
+                mPortraitDialog.show();
                 break;
             default:
                 break;
@@ -303,5 +311,35 @@
 
     }
 
+    private Dialog mPortraitDialog;
+    private CircleImageView ivPortraitLarge;
+
+    /**
+     * Builds the enlarged avatar, which is reused for each tap on the head portrait. It holds the
+     * default head image until a load succeeds, and a tap on it closes the dialog.
+     */
+    private void initPortraitDialog() {
+        // A square as wide as the confirm dialog: 756 px on each side on a 1080 px wide screen.
+        int size = ScrUtils.getScreenWidth(this) * 7 / 10;
+        ivPortraitLarge = new CircleImageView(this);
+        ivPortraitLarge.setImageResource(R.mipmap.head_default);
+
+        // The frame lets the picture keep its own size, whatever layout the dialog gives to its
+        // content view.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(ivPortraitLarge,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPortraitDialog.dismiss();
+            }
+        });
+
+        mPortraitDialog = Tools.dialog(this, frame, R.style.dialogWindowAnim2,
+                size, Gravity.CENTER, true);
+
+    }
+
 
 }
